The fault list's row content is built by one long block in getView, and brand handling there is uneven. Fault rows test BMW, MB and VW in separate checks where a later match silently overwrites an earlier one. The OBD formatting and the MB-style prefix formatting are copied in several branches. The "answered without fault" message tests only the BMW car check, so a BMW bike setup shows an empty message for ECUs that answered cleanly. Each row should take its text, code and message from a single brand decision. Output should stay the same for every existing case except that empty bike message.

Today the adapter's getView does everything for a row in one pass. When the entry carries an ecuFehlerEntry, three independent blocks run one after another. The first is for BMW car or bike, the second for MB and the third for VW. Each assigns fehlerText and fehlerCode. Because they are plain ifs, the VW block wins over MB, and MB wins over BMW, whenever more than one check is true; the inline comment says as much. When the entry has no fault code and the ECU's responseType is 21, a second trio of checks picks the "valid response without fault" message. That trio tests only DiagConstants.isBMW(), not isBMWBike(). The comment there admits that a bike-only setup with no other match leaves the text empty.

That gap is the concrete defect. A BMW bike user gets a proper fault text and code on fault rows, because the fault branch checks isBMW() || isBMWBike(). For an ECU that answered without faults, the same user sees the ECU name next to a blank text. The two halves of the method disagree about which brands count as BMW, and that happens because each half carries its own copy of the brand logic.

The duplication goes further. The OBD label is built twice, word for word: fetch getFehlerCodeOBDFormatForFehlerCode, cut the first two characters, format "OBD0%X P%s" with fehlerType. It appears once for BMW non-type-1 and once for MB non-type-1. The MB-style prefix code, getFehlerCodeOBDFormatForFehlerCode followed by getFehlerCodePrefixFormatforFehlerCodeMB, is also written twice, for MB type 1 and for VW. Any change to one of these formats has to be made in two places. The separate ifs make it hard to see at a glance which brand actually ends up on screen.

I want one brand decision per row and all formatting keyed off it. A small static helper, displayBrand, returns one of four int constants: BRAND_NONE, BRAND_BMW, BRAND_MB and BRAND_VW. It tests VW first, then MB, then BMW car or bike. That order reproduces today's "last block wins" result exactly. If VW and MB were both true, the old code ended with the VW values, and the new code picks VW directly. getView computes brand once, near the declarations of the three strings, and passes it to the builders.

The fault branch then shrinks to two calls, buildFehlerText and buildFehlerCode. Both take the brand and the whole RightSide_DiagnosisResultLineEntry. I pass the entry rather than the fault fields one by one, because I only ever use fehlerCode and fehlerType inline through the entry, exactly as the present code does. Taking the entry avoids declaring a local type for them that I would have to guess. The WorkableECU is already imported and used as a type in the checkbox listener, so storing theWECU in a WorkableECU local is safe.

Two private helpers carry the shared formats. formatOBDFehlerCode holds the substring-and-format sequence, and formatPrefixFehlerCode holds the OBD-then-prefix sequence. buildFehlerCode keeps the type-1 BMW case inline as String.format("%06X", ...), together with the existing comment about six uppercase hex digits. buildFehlerText maps BMW type 1 to getFehlerTextForFehlerCode and MB type 1 to getFehlerTextForFehlerCodeMB. Other types for both brands go to getOBDFehlerTextForFehlerCode. VW always goes to getFehlerTextForFehlerCodeMB, regardless of fehlerType. All of this is the same mapping the three blocks express today, just stated once.

For the no-fault message, buildNoFaultText takes the same brand. BMW and VW return SelectEcuForClearing_ValidResponseFromECUWithoutFault, MB returns the MB variant, and no brand returns an empty string. Since BRAND_BMW already covers the bike, the bike-only case now gets the BMW string instead of nothing. I keep the cast to Diagnosis_Screen in that helper, as the branch does today. The adapter already relies on the context being that screen for the checkbox callback, and dropping the cast in one place while keeping it in another would only confuse. The "no valid response" branch for every other responseType does not depend on brand, so I leave it alone along with its "Covers every responseType other than 21" comment.

I considered a smaller alternative: add isBMWBike() to the one condition in the no-fault trio and stop there. That closes the visible gap, but it leaves two independent copies of the brand ladder that can drift apart again. It also leaves the duplicated OBD and prefix formatting in place. I also considered a plain else-if chain in the old BMW, MB, VW order. That would change which brand wins when several checks are true, and nothing in the file says that can never happen. Testing from VW downwards keeps the outcome identical.

Take a BMW car with a type 2 fault whose OBD string is "0x0301". The present lines produce "OBD02 P0301" through the BMW block, and no later block runs. The new lines go through BRAND_BMW to formatOBDFehlerCode, which cuts "0x", leaving "0301", and formats "OBD02 P0301". A type 1 BMW fault with code 0x2F4A gives "002F4A" under both. An MB type 1 fault takes the prefix path in both versions, and an MB type 3 fault gives "OBD03 P…" in both.

Now take a bike-only configuration where isBMWBike() is true and the other three checks are false, with an ECU whose responseType is 21 and no fault entry. Today none of the three no-fault checks match, so fehlerText stays "" and the row shows only the ECU name. With the new lines, displayBrand returns BRAND_BMW and the row shows the ValidResponseFromECUWithoutFault string. This is the one difference a user can see.

The order of calls into WorkableECU stays the same within a brand: text first, then code, with the same getters in the same sequence. The only behavioural nuance is that when several brand checks are true, the losing brands' getters are no longer called at all. Those look like pure lookups on the ECU's fault tables, so this is probably harmless. It also removes a pointless substring(2) on a string only a losing brand would use. Visibility handling, the checkbox tag, the checked state and the click listener are untouched, and so are the null-item path and the NullPointerException risk when wECU is null.

Some comments become false and need mending. The class header says DiagConstants brand checks and fehlerType decide formatting. It should now say one brand is picked, in which order, and that the same brand also chooses the no-fault message. The comment claiming the checks are separate ifs and the later one wins goes away with the blocks it described. So does the note that only isBMW is tested in the no-fault branch, and the VW "does not look at fehlerType" remark moves into buildFehlerText where that rule now lives. The "These stay empty when none of the brand checks below matches" line becomes a note on the single brand decision.

A test for this adapter should pin the mapping per brand and per fehlerType. BMW type 1 should give six hex digits, BMW and MB non-type-1 should give "OBD0<type> P<rest>", and MB type 1 and all VW faults should give the prefix format. The no-fault text should be checked for each brand, including a bike-only setup that now expects the BMW string. One case with both MB and VW true should confirm that VW still wins, and a case with no brand at all should still leave text and code empty.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row per RightSide_DiagnosisResultLineEntry. A row that carries a fault code
  * shows the ECU name, fault text, formatted code and a clearing checkbox. A row without one shows
- * a message about whether the ECU answered. DiagConstants brand checks and the fault's fehlerType
- * decide how text and code are formatted. Ticking a checkbox sets selectedForClearing on the
+ * a message about whether the ECU answered. One brand is picked from the DiagConstants checks
+ * (VW first, then MB, then BMW car or bike); that brand and the fault's fehlerType decide how
+ * text and code are formatted, and the same brand picks the message of a row that answered
+ * without a fault. Ticking a checkbox sets selectedForClearing on the
  * fault's WorkableECU, redraws the list and calls back into the hosting Diagnosis_Screen. The
  * context passed in must therefore be a Diagnosis_Screen.
  */
@@ -26,6 +28,34 @@
 public class ECUFaultDisplayArrayAdapter extends ArrayAdapter<RightSide_DiagnosisResultLineEntry> {
 	
 	private static final boolean DEBUG = true;
+	
+	// Brand that decides the formatting of a row, as returned by displayBrand().
+	private static final int BRAND_NONE = 0;
+	private static final int BRAND_BMW = 1;
+	private static final int BRAND_MB = 2;
+	private static final int BRAND_VW = 3;
+	
+	/**
+	 * Picks the one brand whose formatting applies. VW is tested first, then MB, then BMW (car or
+	 * bike), so when several checks are true the result is the same as running every check in
+	 * turn and letting a later match overwrite an earlier one.
+	 */
+	private static int displayBrand()
+	{
+		if (DiagConstants.isVW())
+		{
+			return BRAND_VW;
+		}
+		if (DiagConstants.isMB())
+		{
+			return BRAND_MB;
+		}
+		if (DiagConstants.isBMW() || DiagConstants.isBMWBike())
+		{
+			return BRAND_BMW;
+		}
+		return BRAND_NONE;
+	}
 	
 	private MainDataManager mainDataManager = MainDataManager.mainDataManager;
 	
@@ -86,7 +116,9 @@
 			TextView fehlerCodeTV = (TextView)v.findViewById(R.id.fehlerCodeshort);
 			final CheckBox selectedForClearingCB = (CheckBox)v.findViewById(R.id.checkBox);
 			
-			// These stay empty when none of the brand checks below matches.
+			// One brand decides all formatting of this row. Text and code stay empty when no
+			// brand matches.
+			final int brand = displayBrand();
 			String ecuName = "";
 			String fehlerText = "";
 			String fehlerCode = "";
@@ -94,56 +126,10 @@
 			 {
 				 ecuName = tmpEntryForOneLine.ecuFehlerEntry.theWECU.getName();
 				
-				 // fehlerTextTV
-				 if (DiagConstants.isBMW() || DiagConstants.isBMWBike())
-				 {
-					 // Type 1 prints the code as six uppercase hex digits; for example, code
-					 // 0x2F4A becomes "002F4A".
-					 if (tmpEntryForOneLine.ecuFehlerEntry.fehlerType == 1)
-					 {
-						 fehlerText = tmpEntryForOneLine.ecuFehlerEntry.theWECU.getFehlerTextForFehlerCode(tmpEntryForOneLine.ecuFehlerEntry.fehlerCode);						
-						 fehlerCode = String.format("%06X",tmpEntryForOneLine.ecuFehlerEntry.fehlerCode);
-					 }
-					 else
-					 {
-						 // Other types build the label from the OBD-format string minus its first
-						 // two characters. For example, type 2 with "0x0301" gives "OBD02 P0301".
-						 fehlerText = tmpEntryForOneLine.ecuFehlerEntry.theWECU.getOBDFehlerTextForFehlerCode(tmpEntryForOneLine.ecuFehlerEntry.fehlerCode);						
-						 fehlerCode = tmpEntryForOneLine.ecuFehlerEntry.theWECU.getFehlerCodeOBDFormatForFehlerCode(tmpEntryForOneLine.ecuFehlerEntry.fehlerCode);
-						 fehlerCode = fehlerCode.substring(2); // Remove 0x
-						 fehlerCode = String.format("OBD0%X P%s",tmpEntryForOneLine.ecuFehlerEntry.fehlerType, fehlerCode);
-					 }					 
-				 }
-				 
-				 // The brand checks are separate ifs, not else-ifs, so if more than one were true
-				 // the later block's text and code would win.
-				 if (DiagConstants.isMB())
-				 {
-					 if (tmpEntryForOneLine.ecuFehlerEntry.fehlerType == 1)
-					 {
-						 // For type 1 the OBD-format string is passed through the prefix method to
-						 // produce the displayed code.
-						 fehlerText = tmpEntryForOneLine.ecuFehlerEntry.theWECU.getFehlerTextForFehlerCodeMB(tmpEntryForOneLine.ecuFehlerEntry.fehlerCode);						
-						 fehlerCode = tmpEntryForOneLine.ecuFehlerEntry.theWECU.getFehlerCodeOBDFormatForFehlerCode(tmpEntryForOneLine.ecuFehlerEntry.fehlerCode);
-						 fehlerCode = tmpEntryForOneLine.ecuFehlerEntry.theWECU.getFehlerCodePrefixFormatforFehlerCodeMB(fehlerCode);
-					 }
-					 else
-					 {
-						 fehlerText = tmpEntryForOneLine.ecuFehlerEntry.theWECU.getOBDFehlerTextForFehlerCode(tmpEntryForOneLine.ecuFehlerEntry.fehlerCode);						
-						 fehlerCode = tmpEntryForOneLine.ecuFehlerEntry.theWECU.getFehlerCodeOBDFormatForFehlerCode(tmpEntryForOneLine.ecuFehlerEntry.fehlerCode);
-						 fehlerCode = fehlerCode.substring(2); // Remove 0x
-						 fehlerCode = String.format("OBD0%X P%s",tmpEntryForOneLine.ecuFehlerEntry.fehlerType, fehlerCode);
-					 }					 
-				 }
-				 
-				 // This branch does not look at fehlerType; every fault takes the same text and
-				 // prefix path.
-				 if (DiagConstants.isVW())
-				 {
-					 fehlerText = tmpEntryForOneLine.ecuFehlerEntry.theWECU.getFehlerTextForFehlerCodeMB(tmpEntryForOneLine.ecuFehlerEntry.fehlerCode);						
-					 fehlerCode = tmpEntryForOneLine.ecuFehlerEntry.theWECU.getFehlerCodeOBDFormatForFehlerCode(tmpEntryForOneLine.ecuFehlerEntry.fehlerCode);
-					 fehlerCode = tmpEntryForOneLine.ecuFehlerEntry.theWECU.getFehlerCodePrefixFormatforFehlerCodeMB(fehlerCode);
-				 }
+				 // Text and code both follow the one brand picked above; the per-brand and
+				 // per-fehlerType rules live in buildFehlerText and buildFehlerCode.
+				 fehlerText = buildFehlerText(brand, tmpEntryForOneLine);
+				 fehlerCode = buildFehlerCode(brand, tmpEntryForOneLine);
 
 				 // The position tag is read back only for the debug log in the click listener.
 				 selectedForClearingCB.setTag(Integer.valueOf(position));
@@ -198,24 +184,9 @@
 					 // or this dereference fails.
 					 ecuName = tmpEntryForOneLine.wECU.getName();
 					 
-					 // Only isBMW is tested here, not isBMWBike, so a bike-only setup with no
-					 // other match leaves the text empty.
-					 if (DiagConstants.isBMW())
-					 {
-						 // Message as BMW String		 
-						 fehlerText = ((Diagnosis_Screen)mContext).getString(R.string.SelectEcuForClearing_ValidResponseFromECUWithoutFault);
-					 }
-					
-					 if (DiagConstants.isMB())
-					 {
-						 // Message as MB String		 
-						 fehlerText = ((Diagnosis_Screen)mContext).getString(R.string.SelectEcuForClearing_ValidResponseFromECUWithoutFaultMB);
-					 }
-					 
-					 if (DiagConstants.isVW())
-					 {
-						 fehlerText = ((Diagnosis_Screen)mContext).getString(R.string.SelectEcuForClearing_ValidResponseFromECUWithoutFault);
-					 }
+					 // The same brand that formats fault rows picks the message, so a BMW bike
+					 // gets the BMW text here as well.
+					 fehlerText = buildNoFaultText(brand);
 
 					 // Hides the code, its label and the checkbox, so a recycled fault row does
 					 // not show a stale code or box.
@@ -248,7 +219,103 @@
 		}
 		
 	    return v;
-	}	
+	}
+	
+	/**
+	 * Fault text for a row that carries a fault code, or "" when no brand matches.
+	 */
+	private String buildFehlerText(int brand, RightSide_DiagnosisResultLineEntry entry)
+	{
+		WorkableECU wecu = entry.ecuFehlerEntry.theWECU;
+		switch (brand)
+		{
+			case BRAND_BMW:
+				if (entry.ecuFehlerEntry.fehlerType == 1)
+				{
+					return wecu.getFehlerTextForFehlerCode(entry.ecuFehlerEntry.fehlerCode);
+				}
+				return wecu.getOBDFehlerTextForFehlerCode(entry.ecuFehlerEntry.fehlerCode);
+			case BRAND_MB:
+				if (entry.ecuFehlerEntry.fehlerType == 1)
+				{
+					return wecu.getFehlerTextForFehlerCodeMB(entry.ecuFehlerEntry.fehlerCode);
+				}
+				return wecu.getOBDFehlerTextForFehlerCode(entry.ecuFehlerEntry.fehlerCode);
+			case BRAND_VW:
+				// VW does not look at fehlerType; every fault takes the same text path.
+				return wecu.getFehlerTextForFehlerCodeMB(entry.ecuFehlerEntry.fehlerCode);
+			default:
+				return "";
+		}
+	}
+	
+	/**
+	 * Displayed fault code for a row that carries a fault code, or "" when no brand matches.
+	 */
+	private String buildFehlerCode(int brand, RightSide_DiagnosisResultLineEntry entry)
+	{
+		switch (brand)
+		{
+			case BRAND_BMW:
+				if (entry.ecuFehlerEntry.fehlerType == 1)
+				{
+					// Type 1 prints the code as six uppercase hex digits; for example, code
+					// 0x2F4A becomes "002F4A".
+					return String.format("%06X",entry.ecuFehlerEntry.fehlerCode);
+				}
+				return formatOBDFehlerCode(entry);
+			case BRAND_MB:
+				if (entry.ecuFehlerEntry.fehlerType == 1)
+				{
+					return formatPrefixFehlerCode(entry);
+				}
+				return formatOBDFehlerCode(entry);
+			case BRAND_VW:
+				// VW does not look at fehlerType; every fault takes the prefix path.
+				return formatPrefixFehlerCode(entry);
+			default:
+				return "";
+		}
+	}
+	
+	/**
+	 * Builds the label from the OBD-format string minus its first two characters. For example,
+	 * type 2 with "0x0301" gives "OBD02 P0301".
+	 */
+	private String formatOBDFehlerCode(RightSide_DiagnosisResultLineEntry entry)
+	{
+		String fehlerCode = entry.ecuFehlerEntry.theWECU.getFehlerCodeOBDFormatForFehlerCode(entry.ecuFehlerEntry.fehlerCode);
+		fehlerCode = fehlerCode.substring(2); // Remove 0x
+		return String.format("OBD0%X P%s",entry.ecuFehlerEntry.fehlerType, fehlerCode);
+	}
+	
+	/**
+	 * Passes the OBD-format string through the prefix method to produce the displayed code.
+	 */
+	private String formatPrefixFehlerCode(RightSide_DiagnosisResultLineEntry entry)
+	{
+		WorkableECU wecu = entry.ecuFehlerEntry.theWECU;
+		String fehlerCode = wecu.getFehlerCodeOBDFormatForFehlerCode(entry.ecuFehlerEntry.fehlerCode);
+		return wecu.getFehlerCodePrefixFormatforFehlerCodeMB(fehlerCode);
+	}
+	
+	/**
+	 * Message for an ECU that answered positively but reported no fault, or "" when no brand
+	 * matches.
+	 */
+	private String buildNoFaultText(int brand)
+	{
+		switch (brand)
+		{
+			case BRAND_BMW:
+			case BRAND_VW:
+				return ((Diagnosis_Screen)mContext).getString(R.string.SelectEcuForClearing_ValidResponseFromECUWithoutFault);
+			case BRAND_MB:
+				return ((Diagnosis_Screen)mContext).getString(R.string.SelectEcuForClearing_ValidResponseFromECUWithoutFaultMB);
+			default:
+				return "";
+		}
+	}
 
 
 }
